When the retry request for the friend-authentication list succeeds, its payload is always appended to whatever the activity's friend list already holds before the whole list is posted. If the earlier request already filled the list, the retry puts the same requests on screen twice. If the retry finds nothing, the hint appears but the old entries stay. Callers that reload the list from scratch need a way to have the retry result replace the current contents. Callers that really want to append should keep today's behaviour without any change on their side.

The retry callback handles a successful response in two ways. If the payload is null or empty, it builds a Bundle with the no-friend hint and sends message 200 to the activity's handler. If not, it calls activity.friendList.addAll with the payload and posts the whole friendList to EventBus under "initAuthList". The comment above the addAll says outright that the payload goes after whatever friendList already holds. Nothing in the callback ever empties that list.

For a retry this is a real problem. A retry usually repeats a request whose result may already be partly or fully in friendList. Suppose the first request left entries A and B in the list and the retry returns A, B and C. The list then holds A, B, A, B, C, and that is what the subscriber to "initAuthList" receives. Suppose instead the retry returns an empty payload. The user sees the hint that there are no authentication requests, while friendList still holds A and B. Any later post of the list would bring those stale rows back.

Appending is not always wrong. A caller that pages through results, or that cleared the list itself before retrying, wants exactly the current behaviour. The activity builds this callback with a single-argument constructor, so that form has to keep appending. I will keep it and have it delegate to a new two-argument constructor that takes a boolean saying whether the retry result replaces the list. The flag is stored in a final field beside activity. The existing call still compiles and behaves as it does now.

I considered removing duplicates instead, by checking whether friendList already contains each payload entry. That depends on the payload element type having a useful equals, and I cannot count on that. It also does not help with the empty-payload case, where the stale entries should go away altogether. Clearing the list is simple and works for any element type. friendList is probably a java.util.List, since it takes addAll and is posted as a whole, so clear and isEmpty are available.

Both success branches need the clearing, so I will put it in one small private helper. It returns false when the callback is in appending mode or the list is already empty. Otherwise it clears friendList and returns true. In the non-empty branch the helper runs just before addAll and its result is ignored, because the list is posted anyway. The comment there has to change, since "added after whatever friendList already holds" is only true in appending mode now. In the empty branch the result matters. When the helper actually dropped entries, the emptied list is posted under "initAuthList" so the screen drops the stale rows. Then message 200 goes out with the hint as it does today. When nothing was dropped, the empty branch does exactly what it does now: only message 200, no post. A caller in appending mode therefore gets identical handler messages and posts. The header comment also promises "the grown friendList", so I will rewrite it to describe both modes.

With the new lines, in replacing mode, the first example gives a list of A, B, C, posted once. The empty-payload example gives an empty list, posted once, and then message 200 with the same hint text. In appending mode both examples give the results described above, unchanged. The error paths (400 with the server's error text, 401, and 500 for other statuses and transport failures) do not touch friendList, so the option has no effect on them.

onResponse runs on OkHttp's background thread, and it already calls addAll on friendList from there. The clear happens on the same thread just before, so it adds no new kind of cross-thread access. Whatever the activity does to keep that safe probably covers clear as well. Clearing only when a successful response arrives is deliberate. A failed retry leaves the previous contents in place, so the user does not lose a list that was fine just because a retry hit a network error.

One edge case is a null payload in replacing mode. The helper does not look at the payload, so a null payload is handled like an empty one: the list is cleared and posted if it held anything, and the hint is sent. Another is an already empty friendList in replacing mode with an empty payload. The helper returns false, nothing is posted, and only the hint appears, the same as today. Posting an empty list is the one truly new event the subscriber can receive. It probably copes, because an empty list is a natural state for an adapter, but I still have to check that the "initAuthList" subscriber does not assume at least one entry.

A test should pin down four things. With the single-argument constructor, a pre-filled list plus a non-empty payload ends up with old and new entries in order. With replacing mode, the same input ends up with only the payload entries. With replacing mode, a pre-filled list plus an empty payload ends up empty, is posted, and is followed by message 200. With either mode, a 400 or 500 response leaves friendList untouched.

@@ -1,6 +1,10 @@
 /*
  * Applies the same handling as the first authentication list callback, here for the retry request.
- * Results arrive either as an EventBus post of the grown friendList under "initAuthList" or as
+ * Results arrive either as an EventBus post of friendList under "initAuthList" or as
+ * handler messages. By default the retry payload is appended to friendList; a callback created to
+ * replace the list clears it first, and on an empty payload posts the emptied list before the
+ * hint so stale entries from an earlier request disappear. The remaining results are the
+ * same in both modes:
  * handler messages. Message 200 carries the no-friend hint for an empty or null payload, 400
  * carries the server's error text, 401 flags an expired login, and 500 covers transport failures
  * and any other status.
@@ -23,9 +27,21 @@
 
 class FriendAuthenticationListRetryCallback implements com.squareup.okhttp.Callback {
     final FriendAuthenticationActivity activity;
+    // When true, the retry result replaces friendList instead of being appended to it.
+    final boolean replaceExisting;
 
     FriendAuthenticationListRetryCallback(FriendAuthenticationActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param replaceExisting true to drop whatever friendList holds before the retry result is
+     *                        stored, so entries already loaded by an earlier request are not
+     *                        listed twice; false keeps the appending behaviour.
+     */
+    FriendAuthenticationListRetryCallback(FriendAuthenticationActivity activity, boolean replaceExisting) {
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
 
@@ -44,6 +60,11 @@
             FriendsAuthListPOJO friendsAuthListPOJO = InitApplication.gson.fromJson(returnedData,FriendsAuthListPOJO.class);
 
             if(friendsAuthListPOJO.getPayload() == null || friendsAuthListPOJO.getPayload().size() == 0){
+                if(clearListIfReplacing()){
+                    // Entries from the earlier request are stale now; post the emptied list so the
+                    // screen drops them before the hint is shown.
+                    EventBus.getDefault().post(activity.friendList,"initAuthList");
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("msg",activity.getString(R.string.hint_no_friend_auth));
 
@@ -52,8 +73,9 @@
                 msg.what = 200;
                 activity.handler.sendMessage(msg);
             }else {
-                // The payload is added after whatever friendList already holds, and the whole list
-                // is posted.
+                // In appending mode the payload is added after whatever friendList already holds;
+                // in replacing mode the list is cleared first. Either way the whole list is posted.
+                clearListIfReplacing();
                 activity.friendList.addAll(friendsAuthListPOJO.getPayload());
                 EventBus.getDefault().post(activity.friendList,"initAuthList");
             }
@@ -80,4 +102,16 @@
             }
         }
     }
+
+    /**
+     * Empties friendList when this callback replaces the list, and reports whether anything was
+     * dropped so the caller can tell the list on screen to refresh.
+     */
+    private boolean clearListIfReplacing() {
+        if(!replaceExisting || activity.friendList.isEmpty()){
+            return false;
+        }
+        activity.friendList.clear();
+        return true;
+    }
 }
